Lot-price subscriptions drift away from the rows on screen. A subscribe waiting for layout still goes through after stop() or unsubscribe(), and a scroll that comes to rest after stop() subscribes again, so a closed screen keeps receiving prices. Overlapping requests subscribe the same lot twice, and a screen showing only rows past the cursor subscribes a lot that is not visible.

Each lot should be subscribed once and dropped once. Dropping an id that is not held, or passing a null list, should do nothing. After stop(), only a new scroll or an explicit subscribe should bring subscriptions back.

This class has one promise to keep: the ids in subscribedIds are the lots resting on screen, and nothing else is subscribed. I see four ways the present code breaks that promise, and the first two share a cause. Subscribing happens later than the decision to subscribe, and nothing in between remembers that the decision may have been withdrawn.

The first is the posted subscribe. The overload taking a RecyclerView hands a Runnable to recyclerView.post, and when it runs it subscribes whatever getVisibleIds returns, unconditionally. If unsubscribe() or stop() is called after the post but before the run, it finds nothing to drop, because the ids are not recorded yet. The Runnable then fires and subscribes a screen that has just been told to let go. Nobody calls stop() a second time for it, so those ids stay subscribed until something else happens to clear them.

The second is the scroll listener. Any idle state subscribes, even when stop() was called halfway through a fling. The fling still ends, the idle state arrives, and the subscriptions come back. The comment on stop() even describes this: the listener stays attached, so the next idle state subscribes again. That is reasonable for a later scroll on a screen in use, but wrong for the tail of a scroll that was already under way. RecyclerView also reports idle when it halts a scroll on being detached, so leaving a screen mid-fling is a natural way to hit it.

The third is duplicates. subscribe(List) does addAll and then calls the controller for every id, without asking whether it already holds any. Take visible rows with ids 11, 12 and 13, and two rounds of unsubscribe() followed by subscribe(recyclerView, adapter) before the list has been laid out. Today both Runnables run, subscribedIds becomes 11, 12, 13, 11, 12, 13, and subscribeLotPrice is called six times. A later unsubscribe() copies all six entries and calls unSubscribeLotPrice six times. With the new code the first Runnable sees it has been replaced and returns, the second subscribes three ids, and a later unsubscribe() makes three calls.

The fourth is in getVisibleIds, which clamps both first and last to the cursor's last index. Clamping last is right, since rows may sit past the cursor. Clamping first is not. With a cursor count of 3 and visible positions 3 to 4, both become 2, and the method returns the id at position 2, a row that is not on screen. If only last is clamped, the loop goes from 3 to 2, never enters its body, and the result is empty. The documented case of count 3 and positions 0 to 4 still gives positions 0, 1 and 2. With an empty cursor last is -1, so the existing check still yields nothing.

For the posted subscribe I keep a reference to the latest Runnable and let it compare itself with that field when it runs. unsubscribe() sets the field to null, and a newer request overwrites it, so an older Runnable fails the comparison and does nothing. The obvious alternative is removeCallbacks on the view, but that means remembering which RecyclerView the Runnable was posted to and passing it around at cancellation time. The identity check needs one field, and it does not depend on how the view queues work while it is detached.

For the scroll case I need to know two things: whether a scroll is running and whether stop() has been called since the screen was last in use. A stopped flag alone would be too strong if it blocked every later idle state, because a screen that is stopped and then simply scrolled again gets its prices back today, and it should keep doing so. So the flag is lifted when a non-idle state arrives from rest, or when the state becomes dragging, since a finger on the list means the screen is live. A settling state that merely follows the drag during which stop() was called does not lift it. An explicit subscribe on the list lifts it as well.

I considered having the idle state consume the flag once it has been ignored. That is more fragile: if setupRecuclerView is ever called twice on the same list, there are two listeners, the first would use up the flag and the second would subscribe anyway. Leaving the flag set until a new scroll begins gives both listeners the same answer, so I prefer that.

Knowing that a scroll is running also settles what a posted subscribe should do in the middle of one. Today, if new rows load during a fling, the Runnable subscribes rows that are only passing by, and the idle state then adds the rows that came to rest, while the earlier ones stay held. Under the new code the Runnable steps aside while scrolling is true, because the idle state at the end does the job. The flag only becomes true through the listener or through setupRecuclerView, which attaches it, so a list without the listener still gets its posted subscribe. setupRecuclerView reads the list's actual scroll state, so a value left over from an earlier list does not linger.

In the list overloads I make subscribedIds the authority. subscribe(List) skips an id already present, and unsubscribe(List) calls the controller only when the removal actually took something out. This means an id this object never subscribed is no longer passed to the controller. I think that is correct, because the controller comes from getInstance_ and is probably shared between screens, so dropping a lot this object does not hold might take it away from another one. I keep the ArrayList rather than moving to a set, since the field is package-visible and the number of rows on a screen is small enough for contains.

Moving the bookkeeping inside the loop has a side effect worth stating. Both methods check lotIds for null, but only after passing it to addAll or removeAll, so subscribe(null) throws before it reaches its own check. Now the check comes first and a null list does nothing, which is plainly what it was meant to do. The copy in unsubscribe() remains necessary, but its reason changes: ids are now removed from subscribedIds while the given list is being walked, so iterating the field itself would fail.

Existing callers should need no change. AuctionFragment, FavoritesFragment and MyBidsFragment all use unsubscribe(), stop() and the RecyclerView overload of subscribe, and the first two also call setupRecuclerView. Where unsubscribe() is followed by subscribe on the list, the later request wins and the visible rows end up subscribed as before. The order that differs is subscribe followed by unsubscribe() before layout, where the unsubscribe now prevails. I expect no screen relies on the old result there, though it is worth a quick check in the fragments.

Some comments stop being true and have to follow the code. The class comment says every idle state subscribes, the one on subscribedIds says an id may be stored twice, the one on getVisibleIds says both positions are clamped, and the one on stop() promises a subscription at the next idle state. I rewrite each to state the new rule.

A test should pin the sequences rather than single calls. Posting a subscribe and calling stop() before the queue drains should leave subscribedIds empty with no call to the controller. Dragging, stopping, settling and going idle should subscribe nothing, while a fresh drag followed by idle should subscribe the visible rows again. Subscribing 11, 12 and then 12, 13 should give three controller calls and hold 11, 12, 13. Finally, getVisibleIds with a count of 3 should give three ids for positions 0 to 4 and none for positions 3 to 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps lot-price subscriptions through MqttBusController_ matched to the rows visible in a
  * RecyclerView, and pushes incoming price changes into those rows. setupRecuclerView attaches a
- * scroll listener: each idle state subscribes the visible ids from getVisibleIds, and any other
- * state drops every id held in subscribedIds. onEvent finds the visible row whose id matches a
- * price event and rebinds it with a change payload, which the custom item animator lets happen in
- * place. stop drops all current subscriptions.
+ * scroll listener: each idle state subscribes the visible ids from getVisibleIds, unless stop was
+ * called during that scroll, and any other state drops every id held in subscribedIds. onEvent
+ * finds the visible row whose id matches a price event and rebinds it with a change payload, which
+ * the custom item animator lets happen in place. stop drops all current subscriptions and keeps a
+ * posted subscribe or a scroll still under way from bringing them back.
  */
 package com.brirolor.auction.util;
 
@@ -32,10 +33,27 @@
 public class RealtimeLotPriceSubscriber {
 
     /**
-     * Every id subscribed and not yet unsubscribed, in call order; an id subscribed twice is
-     * stored twice, and removeAll in unsubscribe(List) drops all copies.
+     * Every id subscribed and not yet unsubscribed, in call order. Each id is stored once, however
+     * often it is asked for, so a single unsubscribe lets go of it.
      */
     ArrayList<Long> subscribedIds = new ArrayList<>();
+
+    /**
+     * The posted subscribe that is still wanted, or null. A posted one that does not find itself
+     * here when it runs has been replaced or called off.
+     */
+    private Runnable pendingSubscribe;
+
+    /**
+     * True from the first non-idle scroll state until the idle one that ends the scroll.
+     */
+    private boolean scrolling;
+
+    /**
+     * Set by stop, so that the end of a scroll already under way does not subscribe again. Lifted
+     * by the next scroll or by an explicit subscribe on the list.
+     */
+    private boolean stopped;
 
     @RootContext
     Context appContext;
@@ -44,10 +62,13 @@
     /**
      * Only logs an error when either argument is null. The first non-idle scroll state drops all
      * subscriptions, so no price traffic arrives for rows passing by, and idle resubscribes
-     * whatever rows came to rest on screen.
+     * whatever rows came to rest on screen. A scroll during which stop was called ends without
+     * resubscribing.
      */
     public void setupRecuclerView(RecyclerView recyclerView, final GenericCursorAdapter adapter) {
         if (recyclerView != null && adapter != null) {
+            // taken from the list itself, so nothing is left over from an earlier list
+            scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,8 +76,19 @@
                     Timber.d("onScrollStateChanged() called with: newState = [" + newState + "]");
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        subscribe(getVisibleIds(recyclerView, adapter));
+                        scrolling = false;
+                        if (stopped) {
+                            Timber.d("onScrollStateChanged: stopped during this scroll");
+                        } else {
+                            subscribe(getVisibleIds(recyclerView, adapter));
+                        }
                     } else {
+                        // A scroll starting from rest, or a finger back on the list, means the
+                        // screen is in use again after stop.
+                        if (!scrolling || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopped = false;
+                        }
+                        scrolling = true;
                         unsubscribe();
                     }
                 }
@@ -83,54 +115,78 @@
 
     /**
      * Subscribes whatever is on screen once the list has laid out its new rows, for use before any
-     * scroll has happened.
+     * scroll has happened. Only the latest call counts, and unsubscribe() or stop() calls it off
+     * if it has not run yet. While a scroll is under way, the idle state at its end subscribes
+     * instead.
      */
     public void subscribe(final RecyclerView recyclerView, final GenericCursorAdapter adapter) {
-        recyclerView.post(new Runnable() {
+        stopped = false;
+        pendingSubscribe = new Runnable() {
             @Override
             public void run() {
+                if (pendingSubscribe != this) {
+                    Timber.d("subscribe: posted call was replaced or called off");
+                    return;
+                }
+                pendingSubscribe = null;
+
+                if (scrolling) {
+                    Timber.d("subscribe: scrolling, left to the idle state");
+                    return;
+                }
                 subscribe(getVisibleIds(recyclerView, adapter));
             }
-        });
-    }
-
-    /**
-     * Records the ids before subscribing each one through the controller obtained from appContext,
-     * so appContext must already be set.
+        };
+        recyclerView.post(pendingSubscribe);
+    }
+
+    /**
+     * Records each id not held yet, then subscribes it through the controller obtained from
+     * appContext, so appContext must already be set. Ids already held are skipped, and a null list
+     * does nothing.
      */
     public void subscribe(List<Long> lotIds) {
         Timber.d("subscribe() called with: lotIds = [" + lotIds + "]");
-        subscribedIds.addAll(lotIds);
         if (lotIds != null) {
             for (long lotId : lotIds) {
-                MqttBusController_.getInstance_(appContext).subscribeLotPrice(lotId);
-            }
-        }
-    }
-
-    /**
-     * Mirror of subscribe(List): forgets the ids, then asks the controller to unsubscribe each.
+                if (!subscribedIds.contains(lotId)) {
+                    subscribedIds.add(lotId);
+                    MqttBusController_.getInstance_(appContext).subscribeLotPrice(lotId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of subscribe(List): forgets each id, then asks the controller to unsubscribe it. Ids
+     * not held are skipped, and a null list does nothing.
      */
     public void unsubscribe(List<Long> lotIds) {
         Timber.d("unsubscribe() called with: lotIds = [" + lotIds + "]");
-        subscribedIds.removeAll(lotIds);
         if (lotIds != null) {
             for (long lotId : lotIds) {
-                MqttBusController_.getInstance_(appContext).unSubscribeLotPrice(lotId);
-            }
-        }
-    }
-
+                // boxed, so that this removes the id and not an index
+                if (subscribedIds.remove(Long.valueOf(lotId))) {
+                    MqttBusController_.getInstance_(appContext).unSubscribeLotPrice(lotId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of every id held and calls off a posted subscribe that has not run yet.
+     */
     public void unsubscribe() {
-        // copy, since unsubscribe(List) clears subscribedIds before iterating
+        pendingSubscribe = null;
+        // copy, since unsubscribe(List) removes from subscribedIds while iterating
         unsubscribe(new ArrayList<>(subscribedIds));
     }
 
     /**
-     * Needs a LinearLayoutManager and an adapter with a cursor. Positions are clamped to the
-     * cursor's last index: with a count of 3 and visible positions 0 to 4, last becomes 2 and ids
-     * for 0, 1 and 2 are returned. An empty cursor or an empty list (positions of -1) yields an
-     * empty list.
+     * Needs a LinearLayoutManager and an adapter with a cursor. The last position is clamped to
+     * the cursor's last index: with a count of 3 and visible positions 0 to 4, last becomes 2 and
+     * ids for 0, 1 and 2 are returned. Visible positions 3 to 4 lie wholly past that cursor and
+     * yield an empty list, as do an empty cursor and an empty list (positions of -1).
      */
     @NonNull
     List<Long> getVisibleIds(RecyclerView recyclerView, GenericCursorAdapter adapter) {
@@ -139,7 +195,7 @@
         if (recyclerView != null && adapter != null) {
             int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            first = Math.min(first, adapter.getCursor().getCount() - 1);
+            // first stays as it is: clamped too, it would name a row that is not on screen
             last = Math.min(last, adapter.getCursor().getCount() - 1);
 
             Timber.d("getVisibleIds: %d %d count ", first, last);
@@ -158,9 +214,12 @@
     }
 
     /**
-     * The scroll listener stays attached, so the next idle state subscribes again.
+     * Drops every id and calls off a posted subscribe. The scroll listener stays attached, but a
+     * scroll already under way ends without subscribing; the next scroll, or a call to
+     * subscribe(RecyclerView, GenericCursorAdapter), subscribes again.
      */
     public void stop() {
+        stopped = true;
         unsubscribe();
     }
 
